Several failures in the host video feed end silently or badly. When the block/follow lookup behind the "more" button fails, the spinner disappears and nothing else happens, so the user cannot tell why no dialog opened. A feed load error with an empty message shows an empty toast. A missing report address in the init config still opens the report page with a broken URL. A block that succeeds while no valid page is current can index past the list and crash. Each of these should tell the user something readable and leave the feed usable.

I see four spots where a failure either gives the user no feedback or risks a crash. In `checkBlockStatus`, `onFailure` logs the code and message and calls `dismissLoading()`, and that is all. Its own Javadoc says that no dialog appears. From the user's side the tap on "more" shows a spinner, the spinner vanishes, and nothing follows. The server message `msg` is already in hand and is simply thrown away.

The list error observer calls `showToast(errorItem.getErrorMessage())` directly. If the backend or the network layer sends an error with a blank message, the user sees an empty toast, or none, and the refresh just stops. The other failures already use `base_net_error` through `ResourceUtils.showToast`. That string is the natural fallback, because every one of these paths is a remote call or remotely delivered config.

I think a small private helper is cleaner than three copies of the same branch. It would show the given message when it is not blank and `base_net_error` otherwise. It calls only what the file already uses: `StringUtils.isBlank`, `showToast` and `ResourceUtils.showToast`. I am assuming `StringUtils.isBlank` accepts null, which it probably does since the file uses it on values that may be missing. The error observer passes null when `errorItem` itself is null, so a null error item also gets the generic text instead of failing.

In `onReport`, the report URL comes from `InitManager...getReportInitConfig()` and goes straight into `UrlUtils.appendParams` and `RouteUtils.open`. If the init config has no report address, the user is sent to a URL that consists only of query parameters. I want a blank address to stop there, log the problem with `Logger2.logError` as `checkBlockStatus` already does, and show the fallback toast. The report flow is the only consumer of that value here, so the guard does not affect anything else.

The deleteResult observer is the riskiest spot. After a successful block it reads `viewModel.videos.get(currentPosition)` with no range check. `currentPosition` starts at -1 and only changes in `onPageSelected`, `onInitComplete` and the removal loop of this same observer. The list can also shrink or be replaced by a refresh while the block request is in flight. With `currentPosition` at -1, or at 5 when the list has been reloaded to three items, the `get` throws `IndexOutOfBoundsException` inside a LiveData observer and takes the app down, right after the "block success" toast.

For that case I considered two options. One is to just return after the toast. The other is to reload the feed from the top. The observer only receives the block type, not the user id, so with no valid current page there is no way to know which host's videos to remove. Returning early would leave the blocked host on screen. Calling `onRefresh(binding.refreshLayout)` mirrors how the same observer already calls `onLoadMore(binding.refreshLayout)` directly. It resets `loadMode` to 1 and clears `hasBlocked`, so the follow-up `onInitComplete` starts at item 0 and does not keep a bad index. The guard sits before `hasBlocked = true` so that flag is never left set for a reload that should go to the top. The success toast still shows, because the server did perform the block.

Concretely: if `currentPosition` is -1 and the list holds [A,B], then today a successful block throws on `get(-1)`. With the change, the observer logs "index out of range: -1, size: 2", shows block_success and reloads. If `currentPosition` is 2 on [A,B,A,C], the guard passes (0 ≤ 2 < 4) and the existing backward removal runs unchanged. A block/follow failure with msg "timeout" now toasts "timeout", and one with an empty msg toasts the network error text. For a test I would pin down that the out-of-range block neither throws nor sets `hasBlocked`. I would also check that each failure path shows a non-empty message, and that a blank report URL does not open a route.

I need to update the `checkBlockStatus` Javadoc, which currently promises only logging, and the comment on the error observer. Nothing public changes. The helper is private, and the only outside use of this class is `newInstance()`.

@@ -583,11 +583,11 @@
         });
 
         // A failed load ends the spinners so the refresh layout does not stay in its loading
-        // state, and shows the error message.
+        // state, and shows the error message, or the generic network error when it is empty.
         viewModel.error.observe(this, errorItem -> {
             dismissLoading();
             finishRefresh();
-            showToast(errorItem.getErrorMessage());
+            showErrorToast(errorItem == null ? null : errorItem.getErrorMessage());
         });
 
         viewModel.updatedPosition.observe(this, position -> {
@@ -597,6 +597,14 @@
         viewModel.deleteResult.observe(this, type -> {
             if (type == 1) {
                 showToastRes(R.string.block_success);
+                if (currentPosition < 0 || currentPosition >= viewModel.videos.size()) {
+                    // No valid page is current, so the blocked host cannot be matched here;
+                    // reload the feed from the top instead of indexing with a stale position.
+                    Logger2.logError(logTag, "-->block remove index out of range:" + currentPosition
+                            + ", size:" + viewModel.videos.size());
+                    onRefresh(binding.refreshLayout);
+                    return;
+                }
                 // This flag makes the next onInitComplete keep currentPosition instead of jumping back
                 // to 0. It is consumed once there.
                 hasBlocked = true;
@@ -742,9 +750,21 @@
     };
 
     /**
+     * Shows a failure message to the user, falling back to the generic network error text when
+     * the server or config gives no readable message.
+     */
+    private void showErrorToast(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            ResourceUtils.showToast(ResourceUtils.getString(R.string.base_net_error));
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * Shows a loading indicator and asks the server for the user's block/follow state. On success
-     * it opens the more dialog with the block flag; on failure it only logs and hides the
-     * indicator, so no dialog appears.
+     * it opens the more dialog with the block flag; on failure it logs, hides the indicator and
+     * shows the failure message, so the user knows why no dialog appears.
      */
     public final void checkBlockStatus(String videoUrl, String userId) {
 
@@ -758,6 +778,7 @@
                     public void onFailure(int code, String msg) {
                         Logger2.logError(logTag, "-->getBlockAndFollowStatus onFailure: code=" + code + ",msg=" + msg);
                         dismissLoading();
+                        showErrorToast(msg);
                     }
 
                     @Override
@@ -793,6 +814,12 @@
                 // The report page URL comes from the init config, with the video URL, report type
                 // 3 and the logged-in user's own id (not the host's) appended as parameters.
                 String url = InitManager.getInstance().getInitModel().getInitConfigInit().getReportInitConfig();
+                // Without a report address the page cannot open, so the user is told instead.
+                if (StringUtils.isBlank(url)) {
+                    Logger2.logError(logTag, "-->report url missing in init config");
+                    showErrorToast(null);
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("reportUrl", videoUrl);
                 params.put("reportType", String.valueOf(3));
